The hand-written view ids, the ones stored as plain numbers, can be overwritten by any code while the app runs. One stray assignment would make every later lookup or comparison use the wrong id, with no error at the point of the mistake, and the correct number is written down nowhere else in the class. Make these literal ids impossible to reassign, keeping their names and values as they are. The ids read from the generated resource class are out of scope and stay assignable. The comments should state the difference.

The literal ids, from titleId to emptyViewId, are declared as public static int with a number as initializer and without final. They describe fixed entries in the resource table, yet the language treats them as global variables. The header comment even says so: any code can reassign them and every later reader sees the new value. Nothing in these declarations suggests that a new value at runtime is ever meaningful, because the Javadoc says the numbers have to match the resource table, and that table does not change while the app runs.

The harm is quiet. ScannerOverlayView compares child.getId() with ViewIds.badgeId and then with ViewIds.progressId, and BarcodeScannerActivity passes ViewIds.containerId to a fragment replacement. If some code wrote 0 to badgeId, a child whose id is 2131363392 would be compared with 0, the test would be false, and the badge would miss its branch. No exception would point at the assignment. With the field final, the assignment itself is rejected by the compiler, and the same child is compared with 2131363392 and matches.

The direct remedy is to add final to each literal declaration. I considered private fields with getters, but that would break every place that reads the field by name. Turning the class into an interface would make the fields final implicitly, but it would also freeze the R.id group and change the kind of type that other code may extend. Adding the modifier keeps the type, the names, the int type and the numbers, so a read such as ViewIds.checkboxId in OptionSpinnerAdapter compiles as before and still yields 2131363221.

I am limiting this to the literals on purpose. Their number stands only in this class, so once one is overwritten there is no other declaration here to recover it from. An entry like primaryButton copies R.id.primaryButton, so the generated value is still available elsewhere. Whether anything relies on assigning to that second group is a separate question that still has to be checked, so it stays as it is. Since the two groups now behave differently, the header can no longer say that the fields in general are not final, and the comment on the R.id group should say that it remains assignable.

There is one consequence beyond blocking writes. A static final int initialized with a literal is a compile-time constant in Java, so the compiler copies its value into each class that reads it. A full build gives the same result as today. If someone later corrects a number and recompiles only this class, though, classes built earlier keep the old number. The literals are maintained by hand, so such a correction is quite possible, and the Javadoc is the right place to warn about it.

Callers that only read notice nothing: containerId gives 2131362444 before and after, whether it is passed as an argument or copied into a local variable. Code that assigns to a literal id stops compiling, which is the point. The uses I know of are all reads, but a search for assignments across the program is still worth doing first. A write through ordinary reflection would fail as well, and I think that is probably of no concern here.

A test can stay small. It should look up the literal fields by name through reflection and assert that Modifier.isFinal holds for each, so the modifier cannot quietly disappear. It should also pin a few values, for example titleId at 2131362018 and emptyViewId at 2131363517, the first and last of the group, to show that only mutability changes. A check that primaryButton equals its R.id entry would confirm that the other group keeps its source.

@@ -1,7 +1,7 @@
 /*
  * Gathers view ids as public static ints in two groups: literal numbers first, then values read
- * from the app's generated R.id class. The fields are not final, so any code can reassign them at
- * runtime and every later reader sees the new value.
+ * from the app's generated R.id class. The literal ids are final. The R.id group is not, so any
+ * code can reassign those fields at runtime and every later reader sees the new value.
  */
 package app.res5;
 
@@ -9,31 +9,32 @@
 {
     /**
      * Literal ids stay as written; nothing links them to the resource table, so they must be kept
-     * matching it by hand.
+     * matching it by hand. They are compile-time constants, copied into the classes that read them,
+     * so those classes must be recompiled when a number here changes.
      */
-    public static int   titleId = 2131362018;
-    public static int   subtitleId = 2131362047;
-    public static int   iconId = 2131362084;
-    public static int   buttonId = 2131362178;
-    public static int   labelId = 2131362319;
-    public static int   containerId = 2131362444;
-    public static int   listId = 2131362490;
-    public static int   headerId = 2131362788;
-    public static int   footerId = 2131362810;
-    public static int   dividerId = 2131362811;
-    public static int   spinnerId = 2131362966;
-    public static int   toolbarId = 2131363008;
-    public static int   imageId = 2131363050;
-    public static int   textId = 2131363083;
-    public static int   checkboxId = 2131363221;
-    public static int   switchId = 2131363256;
-    public static int   progressId = 2131363325;
-    public static int   badgeId = 2131363392;
-    public static int   emptyViewId = 2131363517;
+    public static final int   titleId = 2131362018;
+    public static final int   subtitleId = 2131362047;
+    public static final int   iconId = 2131362084;
+    public static final int   buttonId = 2131362178;
+    public static final int   labelId = 2131362319;
+    public static final int   containerId = 2131362444;
+    public static final int   listId = 2131362490;
+    public static final int   headerId = 2131362788;
+    public static final int   footerId = 2131362810;
+    public static final int   dividerId = 2131362811;
+    public static final int   spinnerId = 2131362966;
+    public static final int   toolbarId = 2131363008;
+    public static final int   imageId = 2131363050;
+    public static final int   textId = 2131363083;
+    public static final int   checkboxId = 2131363221;
+    public static final int   switchId = 2131363256;
+    public static final int   progressId = 2131363325;
+    public static final int   badgeId = 2131363392;
+    public static final int   emptyViewId = 2131363517;
 
     /**
      * These take the value of the generated R.id entries, so they stay in step with the resource
-     * table at build time.
+     * table at build time. Unlike the literal ids above, they can still be reassigned.
      */
     public static int primaryButton = com.priravik.driver.R.id.primaryButton;
     public static int secondaryButton = com.priravik.driver.R.id.secondaryButton;
